Starting a batch refund costs more database round trips than it needs. Marking the records as waiting for refund issues one status update for every message in the request. This happens even though the update already accepts a whole list of team ids for a date. Many teams on the same day therefore mean many near-identical updates.

Each child line's refund request is also rebuilt and its seller id re-parsed on every retry while the after-sale service reports it is down.

The wanted outcome:
- One status update per distinct date in a request.
- The refund request built once per child line.

Which records move to status 3, and what gets refunded, must not change.

Two spots on the refund path do repeated work. Both scale with the size of a request.

The first is the preparation step, `updateRefundStatus`. For each `RefundMessage` it looks up the statistics record by team, orderType and createDate. It creates a fresh `teamIds` list for that message alone. When the record's status is 0 or 3, it adds the one team id. Right after the try it calls `updateSTeamSaleStaticRefundWaitingStatus(teamIds, createDate, 3, orderType)`. The DAO method takes a list of team ids. Yet every call passes a list of exactly one, so a request naming fifty teams for one day sends fifty separate updates. The controller runs this synchronously before `handerlerTeamRefund` is queued, so the caller waits for all of those round trips.

The second spot is `orderChildRefund`, which runs once for every child line of every team. Its retry loop allows up to three calls while the after-sale service answers `SERVICE_DOWN`. Inside that loop it reads the order ids, creates a new `AfterSaleCustomerApplyZhiyouDTO`, sets seven fields and parses the seller id with `Long.valueOf`, then calls `customerApply`. Nothing in that request depends on the loop counter or on the previous response. A line that needs all three attempts builds three identical requests. That cost is small per line, but it lands exactly when the downstream service is struggling.

For the preparation step, I keep the per-message lookup and eligibility test as they are. Instead of updating immediately, I collect eligible team ids into a `LinkedHashMap` keyed by createDate. Each value is a `LinkedHashSet`, filled through `computeIfAbsent`. After the loop I issue one update per entry, copying the set into the `ArrayList` the DAO expects.

I could also batch the lookups. That would need a new DAO query, and the DAO belongs to another module, so I leave the lookups alone. Grouping on createDate alone is enough because orderType is fixed for the whole request. The map is keyed only by date, and every update passes the same orderType as before.

Ordering and duplicates need some care. The linked map keeps the dates in the order they first appear, so updates run roughly in message order. The set collapses a team that appears twice for the same date, which the IN-style update would have tolerated anyway. A null createDate is a legal `LinkedHashMap` key, so such a message still reaches the DAO with a null date, just as today.

When the lookup throws for a message, its team never enters the map. That message still gets no update, matching the old rule that an empty `teamIds` skipped the call. The comment that explained that rule in terms of the per-message list becomes false, so I rewrite it. I also drop the comment claiming each update covers only one team and date.

Two behaviours do shift, though no caller depends on them. The success log line was printed once per message that did not stop at the null-record check, including messages whose lookup threw. It now prints once per batch, after all updates. An exception thrown by the update itself still propagates to the controller. Before, such a failure stopped the loop before later messages were even looked up. Now every lookup runs first, and the failure stops only the remaining date groups. Either way, part of the batch may already be marked. It is probably not wrapped in a transaction, but that still has to be checked.

For `orderChildRefund`, I move the request construction above the loop. The loop body is left with the call, the log and the status test. The log still uses `orderDetailId`, which now lives outside the loop, and the counter `i` still appears in it. The status handling is untouched:
- A down response sets "fail" and retries.
- 200, 100012 and 10104 leave the result unchanged, so "ok" on a first response and "fail" after a down response.
- Anything else yields the unknown-status text.

A non-numeric seller id still throws from `Long.valueOf` before the first call, as it did in the first iteration before. So the comment about `teamRefund` catching it and leaving the record at status 3 stays true. Reusing one request object across retries is safe here, because the Feign client serializes it on each call and this method never mutates it afterwards.

Take a request with orderType 0 and three messages: (T1, 2024-03-01), (T2, 2024-03-01), (T3, 2024-03-02), all at status 0. Today that produces three updates: [T1] for 03-01, [T2] for 03-01 and [T3] for 03-02. With grouping it produces two: [T1, T2] for 03-01 and [T3] for 03-02. All three records end at status 3 either way. Now suppose T2 were at status 1. It stays out of the map, the 03-01 update carries only [T1], and `teamRefund` later refuses T2, exactly as now.

For a child line where the service answers `SERVICE_DOWN`, then `SERVICE_DOWN`, then 200, three calls are made and the result is "fail" in both versions. The difference is that one request object and one `Long.valueOf` are used instead of three.

A test should pin down three things:
- The number of update calls and their team lists for mixed dates, including a skipped status, a null record and a lookup that throws.
- That `customerApply` receives equal requests on each retry.
- That the "fail" and unknown-status outcomes are unchanged.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,10 +107,10 @@
         Integer orderType = teamRefundDto.getOrderType();
         List<RefundMessage> refundTeamIds = teamRefundDto.getRefundMessages();
         if (CollectionUtils.isNotEmpty(refundTeamIds)) {
+            // Eligible teams grouped by createDate, in the order the dates first appear, so a whole
+            // request costs one update per distinct date instead of one per message.
+            Map<String, Set<String>> teamIdsByDate = new LinkedHashMap<>();
             for (RefundMessage refundMessage : refundTeamIds) {
-                // Recreated for each message, so each update call covers only this one team and
-                // date.
-                List<String> teamIds = new ArrayList<>();
                 String createDate = refundMessage.getCreateDate();
                 try {
                     String teamId = refundMessage.getTeamId();
@@ -123,22 +125,22 @@
                     // Only records at status 0 or 3 are moved to 3. Any other status leaves the
                     // record untouched, and teamRefund will then refuse it.
                     if (refundStatus == 0 || refundStatus == 3) {
-                        teamIds.add(teamId);
+                        teamIdsByDate.computeIfAbsent(createDate, k -> new LinkedHashSet<>()).add(teamId);
                     }
                 } catch (Exception e) {
                     log.error("updateRefundStatus申请退款发生异常:teamId:{}:orderType:{}:createDate:{}:msg:{}:",
                             refundMessage.getTeamId(), orderType, createDate, ExceptionUtils.getFullStackTrace(e));
                     log.error("updateRefundStatus申请退款发生异常", e);
                 }
-                // Runs after the try, so when the lookup throws, teamIds is still empty and no
-                // update is issued.
-                if (CollectionUtils.isNotEmpty(teamIds)) {
-                    // 3 is the status that teamRefund requires before it will refund.
-                    int count = sTeamSaleStaticDao.updateSTeamSaleStaticRefundWaitingStatus(teamIds, createDate, 3, orderType);
-                    log.info("updateRefundStatus申请退款:更新退款状态:count:{}", count);
-                }
-                log.info("==========成功更新退款状态=====");
-            }
+            }
+            // A message whose lookup threw never reached teamIdsByDate, so it gets no update.
+            for (Map.Entry<String, Set<String>> entry : teamIdsByDate.entrySet()) {
+                List<String> teamIds = new ArrayList<>(entry.getValue());
+                // 3 is the status that teamRefund requires before it will refund.
+                int count = sTeamSaleStaticDao.updateSTeamSaleStaticRefundWaitingStatus(teamIds, entry.getKey(), 3, orderType);
+                log.info("updateRefundStatus申请退款:更新退款状态:count:{}", count);
+            }
+            log.info("==========成功更新退款状态=====");
         }
     }
 
@@ -226,22 +228,24 @@
     private String orderChildRefund(String refundDesc, SaleOrderRefundStatic saleOrderRefundStatic, String userId) {
         // Stays "ok" when the first response has an accepted status.
         String orderChildRefundResult = "ok";
+        // The request depends only on the line, so it is built once and the same object is sent
+        // on every retry.
+        String orderDetailId = saleOrderRefundStatic.getOrderDetailId();
+        String orderId = saleOrderRefundStatic.getOrderId();
+        AfterSaleCustomerApplyZhiyouDTO afterSaleCustomerApplyZhiyouDTO = new AfterSaleCustomerApplyZhiyouDTO();
+        afterSaleCustomerApplyZhiyouDTO.setOrderId(orderId);
+        afterSaleCustomerApplyZhiyouDTO.setChildOrderId(orderDetailId);
+        afterSaleCustomerApplyZhiyouDTO.setSourceType(4);
+        afterSaleCustomerApplyZhiyouDTO.setBusinessType(1);
+        afterSaleCustomerApplyZhiyouDTO.setApplyDesc(refundDesc);
+        // Long.valueOf throws on a non-numeric seller id. teamRefund then catches the
+        // exception, and the team's record is left at status 3 with nothing written back.
+        afterSaleCustomerApplyZhiyouDTO.setStoreId(Long.valueOf(saleOrderRefundStatic.getSellerId()));
+        afterSaleCustomerApplyZhiyouDTO.setApplyUserId(userId);
         int i = 0;
         // At most 3 calls are made. If all three report SERVICE_DOWN the loop ends with "fail".
         // Any other response ends the loop after one call.
         while (i < 3) {
-            String orderDetailId = saleOrderRefundStatic.getOrderDetailId();
-            String orderId = saleOrderRefundStatic.getOrderId();
-            AfterSaleCustomerApplyZhiyouDTO afterSaleCustomerApplyZhiyouDTO = new AfterSaleCustomerApplyZhiyouDTO();
-            afterSaleCustomerApplyZhiyouDTO.setOrderId(orderId);
-            afterSaleCustomerApplyZhiyouDTO.setChildOrderId(orderDetailId);
-            afterSaleCustomerApplyZhiyouDTO.setSourceType(4);
-            afterSaleCustomerApplyZhiyouDTO.setBusinessType(1);
-            afterSaleCustomerApplyZhiyouDTO.setApplyDesc(refundDesc);
-            // Long.valueOf throws on a non-numeric seller id. teamRefund then catches the
-            // exception, and the team's record is left at status 3 with nothing written back.
-            afterSaleCustomerApplyZhiyouDTO.setStoreId(Long.valueOf(saleOrderRefundStatic.getSellerId()));
-            afterSaleCustomerApplyZhiyouDTO.setApplyUserId(userId);
             // One after-sale application per child line, keyed by both order id and child order
             // id.
             JsonResult<String> refundResult = aftersaleFeignClient.customerApply(afterSaleCustomerApplyZhiyouDTO);
